When a turn of this event ends partway through and is then resumed, the reveal does not pick up where it stopped. The phase is remembered but the timing is not. A turn resumed during the glow phase covers the screen with opaque white again, and the glow sprites stay hidden and frozen behind it while that phase counts from zero. A turn resumed during the opening fade starts the fade over from full white. A resumed turn should continue from the point it had reached, with the same picture, and the sound effect should be stopped only once per reveal. After resetState the event must still play from the beginning.

The fault is that only half of the scene's state lives across turns. The fields loaded, spritesBuilt and phase survive, and the class comment says that a resumed turn skips finished steps. But waitForTurn sets progress to 0.0f and thresholdIndex to 0 on every entry, and elapsed and soundStopped are locals that start at 0 and false. So a resumed turn holds the old phase with brand new timing, and those two do not agree with each other.

In phase 0 the mismatch is mild: the fade simply begins again. In phase 1 it is much worse. The comment on progress says that the layer alpha block runs only once progress reaches 1, and progress is the fade-in fraction, so it belongs to phase 0. A turn that re-enters in phase 1 has just cleared it and never goes through the fade that would raise it again. The block that places the glow sprites and sets their alphas is therefore skipped for the rest of the reveal.

The white cover makes this visible. On every entry it is sized, coloured and given alpha 255, whatever the phase. Nothing in phase 1 is meant to fade it out, because that is the work of phase 0. The player gets a white screen until the phase runs out, instead of the CG with the glow in front.

Take a turn that ends in phase 1 with elapsed equal to AppState.fpsToFrameCount(2000); the argument is probably in milliseconds. Under the present lines the next call has phase 1, elapsed 0, progress 0.0 and a cover alpha of 255, and it has to count all the way to fpsToFrameCount(4660) behind white. Under the new lines it has phase 1, elapsed at the frame count it had reached, progress 1.0 and the cover at the alpha it last had. It then only has the remainder up to fpsToFrameCount(4660) to play, with the glow moving.

The smallest repair would be to set progress to 1 when phase is already 1 and leave elapsed local. I don't want that. The glow would jump back to its starting position and play a second time, while the sound effect, which is started along with the first load, would not. It would also leave the cover at 255. Keeping the whole timing state next to phase fixes all of it with one rule, and it is the rule that the class already follows for its other progress markers.

So elapsed and soundStopped become fields, and progress and thresholdIndex are no longer cleared on entry. thresholdIndex has to travel with elapsed: if it had reached 2 and fell back to 0 while elapsed stayed late in the phase, a track that was already released would snap back to copying the main Y until the index caught up. soundStopped has to travel too. With elapsed carried over, a false value past the stop point would call stopSe again at once, and that could cut off some other effect that is playing by then.

For the cover I considered working out its alpha from progress on each entry. That gives the right answer during the fade and early in phase 1, but not near the end, when the cover is on its way back to white. The sprite already holds the exact value, so the better course is to set it up only while loaded is still false. loaded is set once the first turn has finished waiting for the textures, and the cover is prepared before that, so the flag fits. The setLayer and setReady calls stay outside the condition, in the order they have now, because every turn needs them.

The clearing then belongs in resetState, which already clears loaded, spritesBuilt and phase. This matters because EventTable puts a single ShgetEventScene into events[17], so the same object probably serves every showing of the event. If resetState left elapsed behind, a second showing would begin partway through. Once it sets elapsed to 0, progress to 0.0f, thresholdIndex to 0 and soundStopped to false, the first turn after it starts from the same values as today, with the cover at 255 because loaded is false.

One thing still has to be checked: what update(3) returns on the first frame after a pause. If it counts the time between turns, a resumed reveal would skip ahead by that much. The present code would meet the same value, only starting from zero, so this doesn't argue against the change.

A test should stop a turn midway through phase 1, call waitForTurn again without resetState, and check that elapsed does not fall back, that progress is still 1, and that the cover is not forced to 255. A second case should do the same during phase 0. A third should call resetState after an interrupted turn and check that all four timing values are back at their starting state. It is also worth counting the stopSe calls when a turn is resumed after the sound has been stopped: there should be one.

@@ -3,9 +3,9 @@
  * white cover first fades away and later returns. waitForTurn loads both textures and builds the
  * sprites once each, then runs a frame loop. Phase 0 fades the cover out. Phase 1 interpolates the
  * tracks table into trackValues, and a per-frame block turns those values into glow positions and
- * alphas. The loaded, spritesBuilt and phase fields persist between calls, so a resumed turn skips
- * finished steps. resetState must run first because it creates the SpriteSet that every other
- * method reads.
+ * alphas. The loaded, spritesBuilt, phase and timing fields persist between calls, so a resumed
+ * turn skips finished steps and goes on from the frame it had reached. resetState must run first
+ * because it creates the SpriteSet that every other method reads.
  */
 package jp.co.sellenix.clannad.event;
 
@@ -44,15 +44,28 @@
 	boolean loaded;
 	boolean spritesBuilt;
 	/**
-	 * Survives between turns, but elapsed is local, so a resumed phase restarts its own timing
-	 * from zero.
+	 * Survives between turns together with elapsed, so a resumed phase goes on from the frame it
+	 * had reached.
 	 */
 	int phase;
 	/**
-	 * Fade-in fraction 0..1; the layer alpha block runs only once this reaches 1.
+	 * Frames counted since the current phase began; only resetState and the loop set it back to 0.
+	 */
+	int elapsed;
+	/**
+	 * Fade-in fraction 0..1; the layer alpha block runs only once this reaches 1. Kept between
+	 * turns, because phase 1 never raises it again.
 	 */
 	float progress;
+	/**
+	 * Number of thresholds passed so far; kept between turns so that it stays in step with
+	 * elapsed.
+	 */
 	int thresholdIndex;
+	/**
+	 * True once this reveal has stopped its sound effect, so a resumed turn does not stop it again.
+	 */
+	boolean soundStopped;
 	/**
 	 * Current value of each track, indexed by tracks[i][0]; this class writes only indices 0 to
 	 * 13.
@@ -72,18 +85,18 @@
 		Sprite fadeSprite = resources.sprites[9];
 
 		// The cover starts opaque white over the whole design area, so nothing else shows until
-		// phase 0 fades it.
-		fadeSprite.initSize(AppState.viewport.getDesignWidth(), AppState.viewport
-				.getDesignHeight(), eventLayer - 3);
-		fadeSprite.setPosition(0, 0);
-		fadeSprite.setColor(255, 255, 255);
-		fadeSprite.setAlpha(255);
-		fadeSprite.setEnabled(true);
+		// phase 0 fades it. A resumed turn keeps the cover as the last turn left it.
+		if (!loaded) {
+			fadeSprite.initSize(AppState.viewport.getDesignWidth(), AppState.viewport
+					.getDesignHeight(), eventLayer - 3);
+			fadeSprite.setPosition(0, 0);
+			fadeSprite.setColor(255, 255, 255);
+			fadeSprite.setAlpha(255);
+			fadeSprite.setEnabled(true);
+		}
 
 		setLayer(AdvMachine.TWO);
 		setReady(true);
-		progress = 0.0f;
-		thresholdIndex = 0;
 		int cgIndex = 0;
 		// Runs once per resetState; loaded is set even if canRun() ended the waits early.
 		if (!loaded) {
@@ -152,10 +165,8 @@
 
 			setReady(false);
 
-			// Main loop
+			// Main loop; a resumed turn enters it with the timing fields as the last turn left them
 			boolean done = false;
-			boolean soundStopped = false;
-			int elapsed = 0;
 			// All three limits count from the start of phase 1, because the end of phase 0 resets
 			// elapsed to 0.
 			int endFrame = AppState.fpsToFrameCount(4660);
@@ -437,8 +448,8 @@
 	}
 
 	/**
-	 * Builds a fresh SpriteSet and clears the load, build and phase state, so the next waitForTurn
-	 * reloads the textures and starts from phase 0.
+	 * Builds a fresh SpriteSet and clears the load, build, phase and timing state, so the next
+	 * waitForTurn reloads the textures and starts from the first frame of phase 0.
 	 */
 	@Override
 	public final boolean resetState() {
@@ -448,6 +459,10 @@
 		loaded = false;
 		spritesBuilt = false;
 		phase = 0;
+		elapsed = 0;
+		progress = 0.0f;
+		thresholdIndex = 0;
+		soundStopped = false;
 		return true;
 	}
 
